An ID for the texts of a revenue class can be built only from two loaded objects or from two bare IDs. Code that holds one of each has to throw away the object it already has, and a parent dropped that way is fetched again when it is next asked for. There is also no direct way to get from one translation's ID to the ID of the same revenue class in another language. Please support both mixed combinations, and let callers move between languages without losing a parent that is already loaded. Existing ways of building the ID must keep working.

This class pairs a revenue class with a language, and today it can be filled in two ways. One constructor body calls setParent and setLanguage with loaded objects, the other calls setParentId and setLanguageId with bare IDs. Nothing covers the case in between, where a caller has the object for one half and only the ID for the other.

That case is an ordinary one. RevenueClass_Language builds its ID from dto.getId() and language.getId(), so it has a language object in hand and reduces it to its ID to fit the constructor. The cost is clearer on the parent side: when the instance is built from a parent ID, the transient parent field stays null, and the first getParent call runs parentId.getEntity(). A caller who already had the RevenueClass but only a Language_Id pays for a lookup of something it was holding.

The second gap is moving between languages. All translations of one revenue class share the same parent and differ only in language, yet the class offers no operation that says so. Callers must take the parent ID out and construct a new instance, and they have to know that this route forgets a loaded parent. The alternative, calling getParent and using the object constructor, forces a fetch when the parent is not loaded and also demands a Language object.

I fill the first gap with two more constructors, one taking RevenueClass and Language_Id, the other RevenueClass_Id and Language. They only combine the four setters that the existing constructors already call, so there is no new rule about how either half is stored. I considered static factory methods instead, but construction here is already done through public constructors, and a second style for half of the combinations would be harder to find.

For the second gap I add inLanguage, once for a Language and once for a Language_Id. Each builds a new instance from the current parentId and then copies the parent reference across as it stands. Reading the field directly rather than calling getParent matters: if the parent is loaded the sibling gets it for free, and if it is not, the sibling starts with null and fetches lazily like any other ID. Switching language therefore never triggers a parent fetch itself. I return a new object rather than changing the language in place, because an ID may well be serving as a key somewhere and should not change under its holder.

Take an ID for parent R1 in English, built from loaded objects, where the caller wants German and has only the German Language_Id. Today the caller passes getParentId() and that language ID to the constructor; the result has parentId for R1 and parent null, so getParent goes through parentId.getEntity(). With inLanguage the result has the same parentId and its parent field already refers to R1, so getParent returns it at once. If the English ID had itself been built from IDs and never asked for its parent, both routes give a null parent and one lazy fetch later.

An instance from the no-argument constructor has a null parentId. Calling inLanguage on it gives a sibling that also has a null parentId, and getParent on that sibling throws NullPointerException just as it does on the original. I keep that and say it in the Javadoc, since a half-filled ID is something the SDO framework probably creates on purpose. The comment in getParent lists when the lazy fetch is needed, and it speaks of instances built from ids; that becomes too narrow, so I reword it to cover a parent id alone and siblings of an ID whose parent was not loaded.

Overload resolution deserves a check. The call with dto.getId() and language.getId() still matches the constructor with two IDs exactly, because the argument types are distinct. Only a bare null literal as an argument could become ambiguous, and such a call makes no sensible ID. The parent field stays transient and no field is added, so what gets serialized keeps its shape.

Tests should pin that each mixed constructor yields the same parent ID and language as the matching existing one, and that building from a RevenueClass and a Language_Id makes getParent return that very instance. For inLanguage, they should check that a loaded parent is carried over by identity, that an unloaded one is not fetched by the call, and that the original ID keeps its own language.

@@ -8,6 +8,10 @@
 /**
  * Every bill segment has a revenue code associated with it. This will describe the particular type of revenue this
  * bill segment will report into. One bill segment can have only one revenue code.
+ *
+ * <p>This is the ID of the texts of one revenue class in one language. The IDs of all translations of a revenue
+ * class share the same parent and differ only in their language; use <code>inLanguage</code> to get from one to
+ * another.
  */
 public class RevenueClass_LanguageId extends LanguageObjectId<RevenueClass_Language> {
     /** ID of the parent of this object. */
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Constructs an instance with the specified parent object and language ID. Use this when the parent is already
+     * loaded but the language is not, so that the parent does not have to be fetched again.
+     */
+    public RevenueClass_LanguageId(RevenueClass theParent, Language_Id theLanguageId) {
+        super();
+
+        setParent(theParent);
+        setLanguageId(theLanguageId);
+    }
+
+    /**
      * Constructs an instance with the specified parent ID.
      */
     public RevenueClass_LanguageId(RevenueClass_Id theParentId, Language_Id theLanguageId) {
@@ -38,6 +53,17 @@
 
         setParentId(theParentId);
         setLanguageId(theLanguageId);
+    }
+
+    /**
+     * Constructs an instance with the specified parent ID and language object. Use this when the language is already
+     * loaded but the parent is not; the parent is fetched when it is first asked for.
+     */
+    public RevenueClass_LanguageId(RevenueClass_Id theParentId, Language theLanguage) {
+        super();
+
+        setParentId(theParentId);
+        setLanguage(theLanguage);
     }
 
     /** Returns entityId object of the parent of this entity. */
@@ -51,13 +77,32 @@
         return parentId;
     }
 
+    /**
+     * Returns the ID of the same revenue class in the specified language. This instance is not changed. A parent that
+     * is already loaded is passed on to the new ID, otherwise it is not fetched here. If this instance has no parent
+     * ID, neither has the new one.
+     */
+    public RevenueClass_LanguageId inLanguage(Language theLanguage) {
+        RevenueClass_LanguageId sibling = new RevenueClass_LanguageId(parentId, theLanguage);
+        sibling.parent = parent;
+        return sibling;
+    }
+
+    /** Same as {@link #inLanguage(Language)}, for callers that only have the ID of the language. */
+    public RevenueClass_LanguageId inLanguage(Language_Id theLanguageId) {
+        RevenueClass_LanguageId sibling = new RevenueClass_LanguageId(parentId, theLanguageId);
+        sibling.parent = parent;
+        return sibling;
+    }
+
     /** Transient object holding parent. */
     private transient volatile RevenueClass parent;
 
     /** Returns the parent instance, performing a lazy fetch as necessary. */
     public RevenueClass getParent() {
         if (parent == null) {
-            // Lazy fetch by id, needed when the instance was built from ids or read back after
+            // Lazy fetch by id, needed when the instance was built from a parent id, obtained through
+            // inLanguage from an instance whose parent was not loaded, or read back after
             // serialization, since parent is transient. Requires parentId to be set, or this
             // throws NullPointerException.
             parent = parentId.getEntity();
